The flat string map and the JSON object that `CtaMetaDataCodec` builds from the same metadata each spell out the four id keys and their null checks separately. Nothing ties the two together, so an id added or renamed in one can silently be missing from the other. They already disagree on order: the map puts `order_id` before `product_id`, while the object does the reverse.

Make both outputs always carry the same ids, under the same keys and in the map's order. Apart from that order in the JSON object, keys, values and override rules must stay exactly as they are.

`toQueryMap` and `toJsonObject` both flatten a `CtaMetaData`, and they overlap more than their code admits. Each puts the query entries first, then `store_id`, `master_slug`, `order_id` and `product_id` when the matching property is not null. The only real difference in that part is that `toJsonObject` wraps each string in a `JsonPrimitive`. Everything else there is the same knowledge written twice: which properties are ids, which key each one gets, and that an id beats a query entry of the same name.

The cost shows up when the set of ids changes. Someone who adds an id has to find two separate runs of `if` blocks, and the compiler says nothing if only one of them is extended. The result would be a query map and a JSON object that describe the same CTA differently. `TabSelectHandler` uses the object as a filter and `PackageLoadCoroutine` uses the map, so such a gap would probably surface far away from this codec.

The two copies have already drifted in one harmless respect. `toQueryMap` writes `order_id` and then `product_id`, whereas `toJsonObject` writes `product_id` and then `order_id`. I see no reason in the code for that difference. It is still a useful sign that the blocks are maintained independently, and it forces a decision about order as soon as they are joined.

The most direct way to join them is to let `toJsonObject` loop over the result of `toQueryMap` instead of over `metaData.query`. That map already holds the query with the ids laid over it, so the separate id blocks in `toJsonObject` have nothing left to do. This shares the precedence rule as well as the key names. A shared set of key constants would be weaker: it would prevent a misspelled key, but both functions would still need their own list of ids, and one could still forget an entry.

Inside `toQueryMap` the four remaining blocks all have the same shape: read a property, check for null, put it under a key. I want a small private table for this, where an `IdField` pairs a key with a function that reads the property, and a single loop that does the null check. Each id then takes one line, with the key right next to the property it comes from. The readers return `String?`, which fits because the present code already puts these values into a `Map<String, String>`.

I considered moving `type`, `sign` and `tab` into a table too, and decided against it. They appear only in `toJsonObject`, so there is no second copy that could drift. The query map deliberately leaves them out, and a shared table would need a marker to say so. Their blocks stay where they are, ahead of the query entries, which matters for the override rules.

Those rules have to survive exactly. In the object, a later `put` replaces an earlier one, so today a query entry named `tab` replaces the `tab` field, an id replaces a query entry, and `rawJsonFields` replaces anything. With the new loop, `type`, `sign` and `tab` still go in first, the merged query and ids go in second, and the raw fields still go in last. The contest between an id and a query entry is settled one step earlier, inside `toQueryMap`, but with the same winner.

Take metadata with type "detail", query {store_id=1, page=home}, `storeId` "2", `productId` "7" and `orderId` "9", with no other id and no raw fields. `toQueryMap` gives {store_id=2, page=home, order_id=9, product_id=7} under the present code and under the new code. `toJsonObject` today gives type, store_id "2", page, product_id "7", order_id "9" in that order. Afterwards it gives the same five entries with the same values, but order_id comes before product_id. `store_id` keeps its early position in both cases, because replacing the value of an existing key in these maps does not move the key.

That reordering is the one thing a caller can notice, and only when both ids are set and neither key is already supplied by the query. `JsonObject` compares as a map, so equality checks are unaffected; only iteration and the printed text differ. I choose the query map's order because a flat string map is more likely to be joined into a request, where I would rather change nothing. Whether anything compares the printed object as plain text is still worth checking.

Null handling needs no new rule. `toJsonObject` calls `toQueryMap` only inside its existing `metaData != null` branch, so null metadata still skips every `put` and yields an empty object. A null id is skipped by the loop just as it is by its own `if` today, which means a query entry with that key stays in place. With query {order_id=5} and a null `orderId`, both outputs keep "5". An empty string is not null, so an empty id is still written, as it is now.

The cost is one short-lived map per `toJsonObject` call, which is negligible for a handful of entries. The table is built once, when the object is initialised, and it does not depend on `json`. The public signatures stay the same, so no caller needs to change. A few comments do have to follow: the file header says both builders write their keys by hand, and the remark above the raw fields explains an id override that no longer happens at that point.

A test should pin down the agreement between the two outputs. For metadata with all four ids and no raw fields, every entry of `toQueryMap` should appear in `toJsonObject` as a string primitive with the same content, and in the same relative order. Next to that I would keep three precedence cases: an id over a query entry, a query `tab` over the `tab` field, and a raw `tab` over both. A case with only some ids set should confirm that the absent keys are missing rather than written as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Converts CtaMetaData to and from JSON text, and to flat string maps and JsonObject values, all
  * through one shared Json instance. Text encoding and decoding use the generated serializer, so
- * ids appear under their snake_case serial names. The map and object builders write those same
- * snake_case keys by hand.
+ * ids appear under their snake_case serial names. The query map takes those same snake_case id
+ * keys from one hand-written table, and the JSON object takes its query entries and ids from the
+ * query map.
  */
 package com.fennevia.common.navigation
 
@@ -17,6 +18,20 @@
      * keys don't make toCtaMetaData return null.
      */
     val json = ApiJsonFormat.createJson { ignoreUnknownKeys = true }
+
+    /** An id of [CtaMetaData]: the snake_case key it is written under and how to read it. */
+    private class IdField(val key: String, val read: (CtaMetaData) -> String?)
+
+    /**
+     * Every id that the query map and the JSON object carry, in the order they are written. The
+     * keys must match the serial names of [CtaMetaData]. An id added here reaches both outputs.
+     */
+    private val idFields = listOf(
+        IdField("store_id") { it.storeId },
+        IdField("master_slug") { it.masterSlug },
+        IdField("order_id") { it.orderId },
+        IdField("product_id") { it.productId },
+    )
 
     /** Parses JSON into [CtaMetaData]; blank or malformed payloads give null. */
     fun String.toCtaMetaData(): CtaMetaData? {
@@ -40,7 +55,10 @@
         return json.encodeToString(CtaMetaData.serializer(), metaData)
     }
 
-    /** Flattens the query and the id fields into a single string map. */
+    /**
+     * Flattens the query and the id fields into a single string map. [toJsonObject] takes its
+     * query entries and ids from this map, so the rule that ids win over the query lives only here.
+     */
     fun CtaMetaData?.toQueryMap(): Map<String, String> {
         if (this == null) {
             return emptyMap()
@@ -51,26 +69,19 @@
             // query {store_id=1} with storeId "2" gives store_id=2. The type, sign, tab and
             // rawJsonFields values are left out.
             putAll(metaData.query)
-            val storeId = metaData.storeId
-            if (storeId != null) {
-                put("store_id", storeId)
-            }
-            val masterSlug = metaData.masterSlug
-            if (masterSlug != null) {
-                put("master_slug", masterSlug)
-            }
-            val orderId = metaData.orderId
-            if (orderId != null) {
-                put("order_id", orderId)
-            }
-            val productId = metaData.productId
-            if (productId != null) {
-                put("product_id", productId)
+            for (field in idFields) {
+                val id = field.read(metaData)
+                if (id != null) {
+                    put(field.key, id)
+                }
             }
         }
     }
 
-    /** Converts CTA metadata to a JSON object, including the raw JSON fields. */
+    /**
+     * Converts CTA metadata to a JSON object: type, sign and tab, then the entries of
+     * [toQueryMap], then the raw JSON fields.
+     */
     fun toJsonObject(metaData: CtaMetaData?): JsonObject {
         val content = buildMap<String, JsonElement> {
             if (metaData != null) {
@@ -86,26 +97,12 @@
                 if (tab != null) {
                     put("tab", JsonPrimitive(tab))
                 }
-                for ((key, value) in metaData.query) {
+                // The query map already includes the ids, which have replaced any query entries
+                // with the same key.
+                for ((key, value) in metaData.toQueryMap()) {
                     put(key, JsonPrimitive(value))
                 }
-                val storeId = metaData.storeId
-                if (storeId != null) {
-                    put("store_id", JsonPrimitive(storeId))
-                }
-                val masterSlug = metaData.masterSlug
-                if (masterSlug != null) {
-                    put("master_slug", JsonPrimitive(masterSlug))
-                }
-                val productId = metaData.productId
-                if (productId != null) {
-                    put("product_id", JsonPrimitive(productId))
-                }
-                val orderId = metaData.orderId
-                if (orderId != null) {
-                    put("order_id", JsonPrimitive(orderId))
-                }
-                // Later puts win. Ids overwrite query keys with the same name, and raw fields
+                // Later puts win. Query map entries overwrite type, sign and tab, and raw fields
                 // overwrite everything; for example, a raw "tab" entry replaces the tab field.
                 putAll(metaData.rawJsonFields)
             }
